On the settings screen, the do-not-disturb and live-room switches are saved locally as changed even when the server rejects the settings upload or the request fails. The app then acts on a choice the server never accepted, right after telling the user something went wrong. The local values for these two switches should change only when the upload succeeds. The failure messages should stay as they are.

When the settings upload comes back, `onNext` shows the server's message if `response.isSuccess()` is false, then carries on and writes `do_not_disturb_mode_switch` and `key_tessa_you` from the two boxes anyway. `onError` does the same after its network toast. So every outcome ends in the same two writes, and the success check only decides whether a toast appears. The comment in `onNext` even says the preferences are set "whatever the outcome", so this reads as a deliberate shortcut rather than a slip, but it is still the wrong behaviour.

It matters because these two keys are the same ones filled from the server when the settings load, so they are meant to be a local copy of server state. After a rejected or failed upload the copy holds a value the server does not have. Other screens probably read these keys, and they would then follow a setting that never took effect. The next successful load of the settings would presumably put the old value back, which makes the switch look as if it flipped by itself.

Take a stored do-not-disturb value of 0 and a user who checks the box. If the response is not a success, the present lines show the server message and then store 1. With the new lines the message is shown, `onNext` returns, and the preference stays 0. If the request throws, the present `onError` shows the network toast and stores 1, while the new one shows the toast and leaves 0. If the response is a success, both versions store 1. The live-room key behaves the same way, so unchecking that box with 1 stored keeps 1 after a failure and becomes 0 only after a success.

I considered writing the values early, before the response, and undoing that on failure, but that needs the earlier values remembered somewhere, and there would still be a moment when the copy is wrong. Returning early from the rejected branch and dropping the writes from `onError` is simpler, because the preferences already hold the last known values and not touching them is the correct rollback. I leave the boxes alone as well: the upload probably runs mostly while the page is closing, so resetting them would achieve little. Retrying a failed upload would be a separate feature. The comment beside the two `findViewById` calls says the local preferences change after an upload response, which becomes too loose, so I tighten it to a successful upload.

A test should drive the observer through three outcomes with stored values that differ from the boxes: success, where both keys take the box values as 1 or 0; a response that is not a success, where both keys keep their old values and the server message is shown; and a thrown error, where both keys also stay put and the network toast appears. Both keys need checking in each case, since a fix that covers only one of them would be easy to miss.

@@ -200,8 +200,8 @@
         titleText.setText(R.string.settings);
         contactUsLayout = findViewById(R.id.contact_us_rl);
         // Neither of these two boxes gets a change listener; their state reaches the server only
-        // through uploadSwitchSettings, and their local preferences change only after an upload
-        // response or from loaded server values.
+        // through uploadSwitchSettings, and their local preferences change only after a successful
+        // upload or from loaded server values.
         doNotDisturbCb = findViewById(R.id.do_not_disturb_mode_cb);
         liveRoomCb = findViewById(R.id.cb_live_room);
         // The live-room invite row is shown only when this preference text is non-empty and the
@@ -750,23 +750,25 @@
 
             @Override
             public void onNext(@NonNull BaseResponse<Object> response) {
-                // The two int preferences are set from the boxes, 1 for checked and 0
-                // for not, under the same keys loadUserSettings fills from the server, whatever
-                // the outcome.
                 if (!response.isSuccess()) {
-                    // A rejected upload shows the server's own message text.
+                    // A rejected upload shows the server's own message text and leaves the two int
+                    // preferences alone, so they do not claim a state the server refused.
                     ToastUtils.showText(YZBApplication.getAppContext(), response.getMessage());
+                    return;
                 }
+                // Only an accepted upload sets the two int preferences from the boxes, 1 for
+                // checked and 0 for not, under the same keys loadUserSettings fills from the
+                // server.
                 appPreferences.putInt("do_not_disturb_mode_switch", doNotDisturbCb.isChecked() ? 1 : 0);
                 appPreferences.putInt("key_tessa_you", liveRoomCb.isChecked() ? 1 : 0);
             }
 
             @Override
             public void onError(@NonNull Throwable t) {
-                // A failed request shows the generic network toast instead of a server message.
+                // A failed request shows the generic network toast instead of a server message. The
+                // two int preferences keep their previous values here as well, because nothing
+                // confirms that the server took the new ones.
                 ToastUtils.show(YZBApplication.getAppContext(), R.string.msg_network_bad_check_retry);
-                appPreferences.putInt("do_not_disturb_mode_switch", doNotDisturbCb.isChecked() ? 1 : 0);
-                appPreferences.putInt("key_tessa_you", liveRoomCb.isChecked() ? 1 : 0);
             }
 
             @Override
